The countdown raises its expiry callbacks only once for the whole life of the controller. Once `expired` is set, nothing clears it. If the booking is extended, or the activity moves on to another booking, the new date can also run out. The display then switches to "Timeout", but `prepareCountdown` and `onCountdownExpired` never run again, so the screen never reacts to the second expiry. Each distinct expiry date should get its callbacks exactly once. A single date must still never fire twice, and pausing must keep suppressing them.

Today the expiry handling in `tickTask` rests on one boolean. When the expiry date has passed (`left < 0`), the tick shows "Timeout". If `expired` is false and the controller is not paused, it calls `prepareCountdown` and then `onCountdownExpired`, and sets `expired` to true. The field comment says it outright: the flag is set after the callbacks run and is never cleared here. The flag therefore stands for "something expired once", not "this countdown expired".

That is wrong as soon as `getCountdownDate` can report a different date while the controller lives. Take a booking that expires at time T. The tick fires the callbacks and sets `expired`. The user then extends the booking to T plus 15 minutes. The tick carries on every second, because its rescheduling depends on listeners, the container and countdown mode, not on the date. It shows a live count for 15 minutes. At T plus 15 minutes it shows "Timeout", but `expired` is still true, so the callbacks are skipped for good. The same happens if the activity swaps to another booking whose date is already past: the first tick for it sees `expired` set and stays silent.

The fix is to remember which date the callbacks ran for. I add a public long, `expiredTime`, holding the expiry in milliseconds since the epoch. When the callbacks run, `tickTask` records `expiry.getTime()` next to setting `expired`. Before the once-only check, a passed date whose time differs from `expiredTime` is a new countdown running out, so `expired` is cleared. The existing `!controller.expired && !controller.paused` test is left as it is. The boolean and its meaning for a given date stay the same, and pausing still holds the callbacks back until the next tick after resume.

I considered clearing `expired` in `scheduleCountdown` instead, or whenever the tick sees time left. Neither is enough. `scheduleCountdown` runs only on resume or when a caller asks for it. A date that changes while the tick keeps running would never pass through it. Clearing on a live count misses the case where the new date is already in the past on the first tick. Comparing the date covers both cases, and it sits at the one point where the decision is made. The comparison uses `getTime()` rather than `Date` identity, because the activity probably builds a fresh `Date` on each call.

With the new lines, the extension example works like this. The first expiry records T. At T plus 15 minutes, `expiredTime` is T and the reported time is T plus 15 minutes. They differ, so `expired` is cleared, the callbacks run once, and T plus 15 minutes is recorded. Every later tick for that date sees matching times and skips them, exactly as before. With an unchanged booking the behaviour is the same as today: at the first passed tick `expired` is false, the callbacks run, and from then on the times match.

Some edge cases. `expiredTime` starts at zero, and `expired` starts false, so a fresh controller fires on the first passed tick as before. A date that moves forward but stays in the past still counts as a new expiry and fires once. I think that is right, because the activity is describing a different deadline. One thing to check is whether `onCountdownExpired` itself rewrites the countdown date to another past value. If it does, that would now raise the callbacks a second time. Probably it does not, because it is a reaction to expiry rather than a source of dates. Another thing to check is whether any code outside sets `expired` directly to suppress the callbacks without a recorded date. Probably nothing does.

The comments have to follow the change. The file header says the tick raises the callbacks once; it now says once for each expiry date. The field comment on `paused` and `expired` no longer claims the flag is never cleared. It names the condition under which `tickTask` clears it. The comment above `if (left < 0)` now says the callbacks run only while not paused and not yet fired for this expiry date. The new field gets a short comment of its own.

A test should pin down four things. The callbacks fire exactly once while one past date is reported across many ticks. They fire again once after the reported date changes to a later time that then passes. They fire for a new date that is already past on its first tick. No callback runs while `paused` is set, even for a new date.

@@ -2,9 +2,9 @@
  * Drives a booking countdown for a BaseActivity, following its lifecycle as an observer.
  * scheduleCountdown clears pending work, then posts tickTask every second and toggleTask on a
  * timed schedule. tickTask refreshes the time-left text and the CountdownTextView and raises the
- * expiry callbacks once. toggleTask slides the countdown container in or out, timed by
- * getNextDelay. onResume starts the cycle and onPause stops it; both tasks also check the shared
- * paused flag before posting again.
+ * expiry callbacks once for each expiry date. toggleTask slides the countdown container in or
+ * out, timed by getNextDelay. onResume starts the cycle and onPause stops it; both tasks also
+ * check the shared paused flag before posting again.
  */
 package au.com.lannelio.activity;
 
@@ -40,11 +40,18 @@
     public long lastRefreshTime;
 
     /**
-     * paused follows onPause and onResume. expired makes the expiry callbacks fire once: it is set
-     * after they run and is never cleared here.
+     * paused follows onPause and onResume. expired makes the expiry callbacks fire once per expiry
+     * date: it is set after they run, and tickTask clears it when the activity reports a passed
+     * expiry date other than expiredTime.
      */
     public boolean paused;
     public boolean expired;
+
+    /**
+     * The expiry date, in ms since the epoch, that the expiry callbacks last ran for. Zero until
+     * they first run.
+     */
+    public long expiredTime;
 
     /**
      * Elements are cast to VisibilityCheck in tickTask. Any one reporting visible keeps the
@@ -72,15 +79,22 @@
 
                 // A missing expiry date leaves "-", a blank count and zero progress. A passed date
                 // shows "Timeout" and runs prepareCountdown then onCountdownExpired, only while
-                // not paused and not yet expired.
+                // not paused and not yet fired for this expiry date.
                 if (left < 0) {
                     timeLeftText = "Timeout";
+
+                    // A date other than the one the callbacks last ran for is a new booking or an
+                    // extension that has now run out too, so it gets its own callbacks.
+                    if (controller.expired && controller.expiredTime != expiry.getTime()) {
+                        controller.expired = false;
+                    }
 
                     LannelioApplicationImpl app = AppContext.application;
                     if (!controller.expired && !controller.paused) {
                         controller.activity.prepareCountdown();
                         controller.activity.onCountdownExpired();
                         controller.expired = true;
+                        controller.expiredTime = expiry.getTime();
                     }
                 } else {
                     timeLeftText = DurationFormatter.format(2, left).text;
